The host picker in the global switch-back dialog lists local servers by name only, which breaks when names repeat. If two servers share a name, they look identical in the list. Worse, choosing the second one still reports the first as the selection, so the switch-back goes to the wrong server. A server with no name is reported as no selection at all. Every listed server should be a separate, identifiable choice. The server the user picks must be the one the caller gets back. Long names that do not fit the combo should still be readable in full.

Today the dialog fills a JComboBox<String> with ioServer.getServerName() for each entry of localSrvList. getSelectedServer then takes cmbLocalSrvs.getSelectedIndex() and uses it as an index into the list. The comment on localSrvList states that contract: the combo order and the list order match, so a combo index is a list index. The order really does match. What fails is the index itself.

JComboBox does not store a selected index. It stores a selected object. getSelectedIndex works the index out by walking the model and returning the first element that equals() the selected object, skipping null elements. With plain strings as elements, equals compares content. Take two servers A and B, both named "srv1". The combo holds "srv1" twice. When the user picks the second row, the model remembers the string "srv1", and getSelectedIndex returns 0, the first match. getSelectedServer then hands back A.

The calling view reads getSelectedServer right after a confirmed OK and stores the result as the target of the switch. So the wrong server is switched back to without any sign on screen. The second row looks selected while the first is used.

A null name breaks the same lookup in a different way. addItem(null) places a null element. The skip in getSelectedIndex means a selected null yields -1, and getSelectedServer turns -1 into null. If the only server, or the chosen server, has no name, the caller gets null after a confirmed OK. It probably then fails or silently skips the switch.

There is a usability side as well. Even if the index were right, two rows reading "srv1" give the user nothing to choose by. A long name is shown only as far as the combo's width allows, so near-identical long names cannot be told apart either.

The fix I want is for each combo element to carry its own server. The elements should also compare by identity, not by label. I introduce a small private static class HostEntry holding the IOServer and the label to display. toString returns the label, because the default renderer and the combo's key selection both work from toString. HostEntry deliberately does not override equals, so JComboBox's equals lookup matches only the very object that was selected. getSelectedIndex becomes correct again, and getSelectedServer can read the server straight from the selected item. It no longer goes through the index. When nothing is selected, getSelectedItem is null, the instanceof check fails, and null is returned as before.

I considered the smaller alternative of keeping strings and only making labels unique with a suffix. That still rests on label equality. A real server literally named "srv1 (2)" next to two numbered "srv1" entries would collide again. It also leaves the null-name case to the same skip logic. Identity-based entries remove the dependence on labels altogether, so the labels are free to serve only the user. A custom ComboBoxModel would also work, but it is more code than this class and buys nothing here.

The labels are built by buildEntries in list order, which keeps the localSrvList comment true. The method first counts how often each name occurs. On a second pass, a name that occurs more than once gets its running occurrence number appended: "srv1 (1)", "srv1 (2)". Unique names stay exactly as they are today. The common case, all names distinct, therefore looks identical to the present dialog. A null name is turned into an empty string by nameOf, both for counting and for display, so it never reaches the combo as null. A server without a name gets an empty row that still selects correctly. Two unnamed servers become " (1)" and " (2)".

For long names I add a HostRenderer extending DefaultListCellRenderer. It sets the rendered label as the tool tip of each popup row, and JList asks its renderer for tool tips. The closed combo shows the selection through the same renderer, but its tool tip comes from the combo itself. So updateHostTip sets the combo's tool tip to the current label. It runs once after the initial setSelectedIndex(0) and again whenever the combo fires an action event. For that, the dialog registers itself as an action listener on the combo, and actionPerformed gets a third branch for source == cmbLocalSrvs. The listener is registered after the items are added and the first one is selected. So filling the model does not trigger the branch, and the explicit call covers the initial state. An empty label gives no tool tip, so the renderer passes null for it.

The imports grow by Component, DefaultListCellRenderer, JList, HashMap and Map. The field type changes from JComboBox<String> to JComboBox<HostEntry>, which is safe because the field is private. The public methods getOp, getSelectedServer and isRemoteDataUseful keep their signatures. The comment on getSelectedServer, which describes the index mapping, has to be rewritten since that mapping is no longer used there.

For callers, the visible difference is only in the broken cases. With distinct non-null names, the same server comes back for the same row, and the first entry is preselected as before. The check box, the OK and Cancel handling and op are untouched. An empty list still throws from setSelectedIndex(0) as the constructor comment says, and a null element still fails at getServerName as it does now. I leave both alone, because that contract is documented and relied on.

As a worked example, take the list [A "main", B "backup", C "main"], with the user picking the third row. Today the combo shows "main", "backup", "main". getSelectedIndex returns 0 and the caller gets A. Afterwards the combo shows "main (1)", "backup", "main (2)", and the third row's entry holds C, so the caller gets C. For [A with a null name], today getSelectedServer returns null even though the only row is selected. Afterwards it returns A, with an empty label.

A test should build a dialog with two servers of equal name and select index 1. It should then assert that getSelectedServer returns the second server and that the item labels end in " (1)" and " (2)". A second case should assert that a server with a null name is returned rather than null. A third should assert that distinct names appear unchanged and that index 0 is selected by default.

@@ -12,15 +12,20 @@
 import extend.comp.RLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import language.GuiLanguageTools;
@@ -35,7 +40,11 @@
 	private static final long serialVersionUID = 1L;
 	private RLabel lbDesc = new RLabel();
 	private JLabel lbForSelectSrv = new JLabel();
-	private JComboBox<String> cmbLocalSrvs = new JComboBox<String>();
+	/**
+	 * Each entry carries its own server, so two servers with the same name stay separate choices.
+	 * Entries compare by identity, so equal labels never make the combo report the wrong index.
+	 */
+	private JComboBox<HostEntry> cmbLocalSrvs = new JComboBox<HostEntry>();
 	private JCheckBox cb = new JCheckBox();
 	/**
 	 * Kept in the same order as the combo box entries, so a combo index is also an index into this
@@ -64,12 +73,11 @@
 	}
 	
 	/**
-	 * Maps the combo index straight into localSrvList and returns null when nothing is selected
-	 * (index -1).
+	 * Returns the server stored in the selected entry, or null when nothing is selected.
 	 */
 	public IOServer getSelectedServer() {
-		int selIndex = cmbLocalSrvs.getSelectedIndex();
-		return -1 == selIndex ? null : localSrvList.get(selIndex);
+		Object sel = cmbLocalSrvs.getSelectedItem();
+		return sel instanceof HostEntry ? ((HostEntry) sel).server : null;
 	}
 	
 	public boolean isRemoteDataUseful() {
@@ -83,6 +91,8 @@
 			sure();
 		} else if (source == btnCancel) {
 			cancel();
+		} else if (source == cmbLocalSrvs) {
+			updateHostTip();
 		}
 	}
 	
@@ -168,15 +178,63 @@
 		
 		lbForSelectSrv.setText(GuiLanguageTools.getResource("LB_HOST"));
 		
-		for (IOServer ioServer : localSrvList) {
-			cmbLocalSrvs.addItem(ioServer.getServerName());
+		cmbLocalSrvs.setRenderer(new HostRenderer());
+		for (HostEntry entry : buildEntries(localSrvList)) {
+			cmbLocalSrvs.addItem(entry);
 		}
 		cmbLocalSrvs.setSelectedIndex(0);
+		updateHostTip();
+		cmbLocalSrvs.addActionListener(this);
 		cb.setText(GuiLanguageTools.getResource("SYNC_REMOTE_DATA"));
 		// Ticked by default, so isRemoteDataUseful returns true unless the user clears it.
 		cb.setSelected(true);
 		
 		initButtons();
+	}
+	
+	/**
+	 * Wraps every server in an entry, in list order. A name that occurs more than once gets its
+	 * occurrence number appended, for example "srv (1)" and "srv (2)", so the user can tell the
+	 * servers apart. A missing name is shown as an empty label.
+	 */
+	private static HostEntry[] buildEntries(List<IOServer> servers) {
+		Map<String, Integer> total = new HashMap<String, Integer>();
+		for (IOServer ioServer : servers) {
+			String name = nameOf(ioServer);
+			Integer count = total.get(name);
+			total.put(name, null == count ? 1 : count + 1);
+		}
+		
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		HostEntry[] entries = new HostEntry[servers.size()];
+		int i = 0;
+		for (IOServer ioServer : servers) {
+			String name = nameOf(ioServer);
+			String label = name;
+			if (total.get(name) > 1) {
+				Integer count = seen.get(name);
+				int no = null == count ? 1 : count + 1;
+				seen.put(name, no);
+				label = name + " (" + no + ")";
+			}
+			entries[i++] = new HostEntry(ioServer, label);
+		}
+		return entries;
+	}
+	
+	private static String nameOf(IOServer ioServer) {
+		String name = ioServer.getServerName();
+		return null == name ? "" : name;
+	}
+	
+	/**
+	 * Long labels can be clipped by the combo's width, so the full label of the current choice is
+	 * also offered as its tool tip.
+	 */
+	private void updateHostTip() {
+		Object sel = cmbLocalSrvs.getSelectedItem();
+		String text = null == sel ? null : sel.toString();
+		cmbLocalSrvs.setToolTipText(null == text || text.isEmpty() ? null : text);
 	}
 	
 	/**
@@ -195,4 +253,39 @@
 	    btnCancel.setText(GuiLanguageTools.getResource("BTN_CANCEL"));
 	    
 	}
+	
+	/**
+	 * One combo entry. It keeps no equals override on purpose: JComboBox looks up the selected
+	 * index with equals, and identity keeps entries with equal labels apart.
+	 */
+	private static final class HostEntry {
+		private final IOServer server;
+		private final String label;
+		
+		HostEntry(IOServer server, String label) {
+			this.server = server;
+			this.label = label;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Renders entries as plain text and gives each popup row its full label as tool tip.
+	 */
+	private static final class HostRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String text = null == value ? null : value.toString();
+			setToolTipText(null == text || text.isEmpty() ? null : text);
+			return comp;
+		}
+	}
 }
